When the first page of the celebrity list fails to load, the user is left with an empty tab. The spinner stops, the error goes only to the log, and nothing on screen offers a way to try again. A blank reply from the server is worse: it is taken as the end of the list, so paging stops for good. Make a list without rows say so through the existing no-data view, let the user tap that view to retry after a failed load, and stop treating a blank reply as the last page. Rows already loaded must stay usable.

The response handler in getCelebList has three outcomes, and only one of them reaches the user. A page with celebs is appended, the page number advances and the no-data view is hidden. A response without celebs calls adapter.setMore(false) and nothing else. An exception prints a stack trace and nothing else. The spinner is hidden before any of this, so after a bad first load the user has no rows, no spinner and no action to take. The no-data view exists, but this handler only ever sets it to GONE.

The catch comment says the next onLoad retries the same page. That is a fair plan once there are rows to scroll, but onLoad is probably driven by rows being bound, so an empty list would never trigger it. That still has to be checked in the adapter. If it holds, a failed first page stays failed until the screen is opened again. Each category tab of the host screen is its own instance of this fragment, so one tab can be stuck while its neighbours work.

The second fault is in the condition itself. Gson returns null when it is given an empty string, and respons != null sits in the same test as the check for an empty list. Take a first response whose body is "". Under the present lines respons is null, the else branch runs, isMore becomes false, and every later getCelebList call skips the request. Under the new lines the null raises an IllegalStateException naming the page, the existing catch prints it, isMore and the page stay as they were, and the no-data view appears. A tap then asks for the same page again.

Take a body of "<html>" instead. Gson throws on that already, so today it ends in the catch with only a stack trace. With the new lines it takes the same path as the blank body: logged, no-data view shown, retry possible. A response object that has a null or empty list is different, because it is a real answer. I keep it ending paging as it does now, and add only the no-data view when nothing has been loaded. A tap then does nothing, because getCelebList checks isMore first and leaves the view showing.

To decide whether the view belongs on screen I need to know whether any page has arrived. I considered adapter.getItemCount(), but an adapter that pages may count a loading row, and I would rather not depend on that. The page number needs an assumption about its starting value. A hasRows field is plain: it is set next to addAll and reset in onCreateView alongside the fresh adapter, since a rebuilt view starts with an empty list. If page 3 fails after two good pages, hasRows is true, the rows stay uncovered and the retry is left to onLoad as before.

The view is hidden again when a request starts, inside the isMore branch. That gives the user feedback on a retry tap, as the spinner replaces the message, and it stops a second tap from sending a duplicate request. I keep the hide on success too, because a late failure from an earlier request could have shown the view in between.

I throw inside the try so that a blank reply and an unparsable one share a single failure path. The broad catch stays, since msg.obj may also be null and that already lands there. A separate error wording would be nicer than the no-data text, but it needs a string resource, so failure and emptiness look alike for now.

A test should pin four cases: a blank first reply shows the view and leaves isMore true, a tap then requests the same page, an empty first list shows the view and ends paging, and a failure after a good page leaves the view hidden. Two things need checking by hand: that the layout lets the no-data view receive taps over the empty list, and that the server does not use a blank body to mark the last page.

@@ -41,6 +41,8 @@
     private CelebListAdapter adapter;
     private boolean isMale;
     private String key;
+    // True once a page with celebs has been appended to the current adapter.
+    private boolean hasRows;
 
 
     /**
@@ -92,6 +94,15 @@
         });
         celebListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         celebListBinding.recyclerView.setAdapter(adapter);
+        hasRows = false;
+        // Retries a failed first load. After a real empty answer isMore() is false, so the tap
+        // does nothing.
+        celebListBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCelebList();
+            }
+        });
 
         return view;
     }
@@ -114,10 +125,22 @@
         getCelebList();
     }
 
+    /**
+     * Shows the no-data view, but only while the list is empty, so that a failure on a later page
+     * never covers rows that are already loaded.
+     */
+    private void showNoDataIfNoRows() {
+        if (!hasRows) {
+            celebListBinding.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     /* 연예인 목록 */
     private void getCelebList() {
         if (adapter.isMore()) {
             celebListBinding.avi.show();
+            // Hidden while a request runs, which also keeps a retry from being tapped twice.
+            celebListBinding.noData.setVisibility(View.GONE);
             // The search text is always empty here; only key, isMale and the adapter's page change
             // between requests.
             API.get_celeb_fortune(getActivity(), false, "", "K", key,isMale, adapter.getPage(), new Handler(Looper.getMainLooper()) {
@@ -129,23 +152,30 @@
                         /* == JSON 태깅 Start ==*/
                         Gson gson = new Gson();
                         CelebInfoListRespons respons = gson.fromJson(msg.obj.toString(), CelebInfoListRespons.class);
-                        if (respons != null && respons.getList() != null && respons.getList().size() > 0) {
+                        if (respons == null) {
+                            // Gson gives null for a blank body. That is a failed load, not the
+                            // last page, so it goes to the catch below.
+                            throw new IllegalStateException("Blank celeb list response for page " + adapter.getPage());
+                        }
+                        if (respons.getList() != null && respons.getList().size() > 0) {
                             // A non-empty page is appended with false as the second argument, and
                             // the page advances, e.g. once page 1 is loaded the next request asks
                             // for page 2.
                             adapter.addAll(respons.getList(), false);
+                            hasRows = true;
                             adapter.setPage(adapter.getPage() + 1);
                             celebListBinding.noData.setVisibility(View.GONE);
                         } else {
-                            // An empty response ends paging. This fragment only ever hides the
-                            // no-data view and never shows it.
+                            // A response without celebs ends paging.
                             adapter.setMore(false);
+                            showNoDataIfNoRows();
                         }
                         /* == JSON 태깅 END ==*/
                     } catch (Exception e) {
-                        // Parse failures are only logged; isMore and the page stay unchanged, so
-                        // the next onLoad retries the same page.
+                        // isMore and the page stay unchanged after a failure, so the next onLoad,
+                        // or a tap on the no-data view, retries the same page.
                         e.printStackTrace();
+                        showNoDataIfNoRows();
                     }
                 }
             });
